Once a segmentation model has been loaded, detect keeps using it for every later frame, whatever segPart asks for. A caller that starts with portrait and then requests head gets masks from the portrait model, with no sign that the request was ignored, unless it calls destroy in between. We want segPart to be honoured on each detection, so callers can move between portrait and head freely, while repeated requests for the same part do not reload anything. Because the instance is shared, overlapping detect and destroy calls should wait for each other, so a switch never disturbs a running detection.

In detect, the model path is worked out on every call: the portrait file by default, the head file when segPart is 1. That path is only consumed inside the block guarded by isPortraitCutoutNitialized, though. After one successful native initialization the flag is true, the block is skipped, and the freshly computed path goes nowhere. The comment above the guard says as much: segPart only matters until an init succeeds. The option therefore looks like a per-call choice but behaves like a first-call choice.

Take two calls with analyzerMode 0, the first with segPart 0 and the second with segPart 1. Under the present lines the first loads PortraitSeg_video.ms and sets the flag. The second builds a path ending in headSeg_video.ms, finds the flag true and goes on with the portrait model still loaded. With the new lines the second call sees that the loaded name is PortraitSeg_video.ms while the wanted one is headSeg_video.ms, releases the native instance, and falls into the existing initialization with the head path. A third call with segPart 1 finds equal names and loads nothing.

The missing piece is knowledge of which model is loaded, since a boolean cannot tell. I keep the flag and add loadedModelName beside it, set at the same point where the flag becomes true. I compare file names and not raw segPart values, because every value other than 1 means portrait; going from 0 to 2, say, must not cause a pointless reload. I also leave the folder out of the comparison. Today a different folder alone does not replace a loaded model, and reacting to that would be a separate behaviour nobody is asking for here.

Asking callers to call destroy themselves before changing segPart is the alternative the code already permits. It puts the burden in the wrong place: the class has a single shared instance, which the creator class hands out through getInstance, so one caller cannot know which model another one left loaded. Holding two native instances side by side would avoid reloads when parts alternate, but it would probably cost more memory, and whether the native side tolerates two instances would have to be checked. Release followed by initialize is the sequence that destroy and a later detect already produce, so I reuse it.

To keep that sequence in one place, destroy and the switch both go through a small private releaseModel method. It calls destroyInstance, clears the flag and the remembered name, and hands back the native result. destroy still returns that result and still logs its message. The switch only logs the result, since initialization follows immediately and its own return code decides whether the call can continue.

Failure needs some thought. If the head model cannot be initialized after a switch, the portrait model is already gone, the flag is false and the name is null. The call returns an empty list through the existing branch for a non-zero result, where today it would have gone on with the portrait model. I think that is the honest outcome, and the next portrait request simply loads its model again. If the release itself throws, the surrounding catch handles it, and the state is left untouched so the next call tries again.

Releasing inside detect brings a new hazard. On a shared instance, one thread asking for head could free the native model while another is still detecting with portrait. I make detect and destroy synchronized so that loading, switching, detecting and releasing cannot interleave. The visible price is that overlapping calls queue up, and destroy waits for a detection in progress. Callers that alternate parts on every frame also pay for a load each time, which is inherent in keeping one model at a time.

A test with a stand-in for the native wrapper should pin down the order of calls: portrait then head gives initialize, destroyInstance, initialize with the matching paths; two calls for the same part give a single initialize; segPart 0 followed by 2 does not reload. It should also check that a failed head load yields an empty list and that a following portrait request initializes again.

@@ -2,9 +2,9 @@
  * Runs portrait or head segmentation on one image or video frame through a native library and
  * returns the mask. One process-wide instance loads the library once. initialize stores the
  * context and the model folder, and detect relies on both, so initialize must be called first.
- * detect wraps the frame in an ImageData, initializes the native model on first use, and fills a
- * fixed-size mask buffer. destroy releases the native instance and clears the init flag, so the
- * next detect loads a model again.
+ * detect wraps the frame in an ImageData, initializes the native model on first use or when the
+ * requested segPart needs a different one, and fills a fixed-size mask buffer. destroy releases
+ * the native instance and clears the init flag, so the next detect loads a model again.
  */
 package com.huawei.hms.videoeditor.imageseg;
 
@@ -53,9 +53,14 @@
     private Context context = null;
     private ImageSegJNI imagesegJNI = null;
     /**
-     * Set only by a successful native initialization inside detect and cleared by destroy.
+     * Set only by a successful native initialization inside detect and cleared by destroy or by a
+     * model switch.
      */
     private boolean isPortraitCutoutNitialized = false;
+    /**
+     * File name of the model the native instance currently holds, or null when none is loaded.
+     */
+    private String loadedModelName = null;
     /**
      * Result of the single library load in the constructor. When false, initialize returns -1 and
      * detect returns an empty list; nothing retries the load.
@@ -115,7 +120,9 @@
 
     @Override // com.huawei.hms.videoeditor.ai.imageseg.common.IRemoteImageSegDelegate
     @KeepOriginal
-    public List<ImageSegParcel> detect(ImageSegFrameParcel imageSegFrameParcel, ImageSegOptionsParcel imageSegOptionsParcel) throws RemoteException {
+    public synchronized List<ImageSegParcel> detect(ImageSegFrameParcel imageSegFrameParcel, ImageSegOptionsParcel imageSegOptionsParcel) throws RemoteException {
+        // Synchronized together with destroy: a model switch releases the shared native instance,
+        // which must not happen while another thread is detecting with it.
         int portraitCutoutDetect;
         SmartLog.d(TAG, "detect|Enter!");
         // Without the native library, callers get an empty list rather than an error, and the
@@ -146,16 +153,24 @@
             byte[] maskBuffer = new byte[230400];
             // The portrait model is the default; segPart 1 selects the head model file in the same
             // folder instead.
+            String modelName = PORTRAITSEG_MODE_NMAE;
             String modelPath = PathUtils.join(new StringBuilder().append(this.folderPath), File.separator, PORTRAITSEG_MODE_NMAE);
             if (imageSegOptionsParcel.segPart == 1) {
+                modelName = HEADSEG_MODE_NMAE;
                 modelPath = a_2.f(new StringBuilder(), this.folderPath, File.separator, HEADSEG_MODE_NMAE);
             }
             // Only analyzerMode 0 runs native calls; any other mode ends with an empty list.
             if (imageSegOptionsParcel.analyzerMode == 0) {
                 try {
+                    // The native instance holds one model at a time, so a request for the other
+                    // one releases it first. Only the file name counts; a changed folder alone
+                    // does not cause a reload.
+                    if (this.isPortraitCutoutNitialized && !modelName.equals(this.loadedModelName)) {
+                        int releaseResult = releaseModel();
+                        SmartLog.i(TAG, "detect|switch model to " + modelName + ", release result:" + releaseResult);
+                    }
                     // The flag is set only after a successful native initialization, so a failed
-                    // or throwing init is retried on the next call. The model path, and so segPart,
-                    // only matters until an init succeeds.
+                    // or throwing init is retried on the next call.
                     if (!this.isPortraitCutoutNitialized) {
                         Long initStart = Long.valueOf(System.currentTimeMillis());
                         SmartLog.d(TAG, "imagesegJNI.initialize pathName1: " + modelPath);
@@ -165,6 +180,7 @@
                             return new ArrayList();
                         }
                         this.isPortraitCutoutNitialized = true;
+                        this.loadedModelName = modelName;
                     }
                 } catch (Exception e) {
                     SmartLog.e(TAG, "Initialize failed " + e.getMessage());
@@ -194,12 +210,20 @@
 
     @Override // com.huawei.hms.videoeditor.ai.imageseg.common.IRemoteImageSegDelegate
     @KeepOriginal
-    public int destroy() {
-        // After the flag is cleared, the next detect initializes again and uses whichever segPart
-        // model is current then.
+    public synchronized int destroy() {
+        int destroyInstance = releaseModel();
+        SmartLog.i(TAG, "destroy...");
+        return destroyInstance;
+    }
+
+    /**
+     * Releases the native instance and forgets which model it held. After the flag is cleared, the
+     * next initialization in detect uses whichever segPart model is current then.
+     */
+    private int releaseModel() {
         int destroyInstance = this.imagesegJNI.destroyInstance();
         this.isPortraitCutoutNitialized = false;
-        SmartLog.i(TAG, "destroy...");
+        this.loadedModelName = null;
         return destroyInstance;
     }
 
